An exit-group notification carries the discussion group's member version only as a raw string. Today the receiving side stores that string no matter what. Two problems follow. A notification that arrives late can roll the stored version back. Comparing the strings as text gives wrong answers, because "9" sorts after "10". The entity should be able to read its own member version as a number, treating a missing or malformed value as unknown. It should also be able to say whether that version is later than a version already held locally. Serialization, existing accessors and toString must stay exactly as they are.

The entity holds five string fields, numbered 1 to 5 for the protobuf builder. The fifth, groupMemberMajorVersion, is the version of the discussion group's member list after someone leaves. It has a plain getter and setter and nothing else. The receiving logic copies args.getGroupMemberMajorVersion() straight into a content value named member_major_version. It does this for every exit notification, without asking whether the value moves the version forward.

That is a real gap, because notifications are not guaranteed to arrive in order. Suppose two members leave in quick succession and the second notification is handled before the first. The stored version then ends on the older number. Later decisions based on that version, such as whether the member list needs refreshing, will work from stale data. Checking the string before storing it is the obvious fix. Doing it as text is wrong, though. The version is a number written in decimal. "10".compareTo("9") is negative, so a text comparison would call version 10 older than version 9.

The knowledge of what this field means belongs with the entity that carries it. The field comments already explain field numbering and note that the accessors sit after toString. A reader of the entity should also learn that the version is numeric and how to compare it. I therefore give the entity three things. The first is a public long accessor that reads field 5 as a number. The second is a public predicate that tells whether this notification's version is later than a stored version passed in as a string. The third is a private static parser that both of them share.

I considered changing the field's type to long. That would alter the wire type of field 5 and break the hand-written builder, which reads and writes it with readString and writeString. It would also break the caller that puts the string into content values. The stored format has to stay as it is, so the string field, its getter and its setter are left untouched. The numeric view sits beside them.

The parser must cope with everything a string field can hold. Field 5 may be null, since a null field is neither serialized nor filled in on parse. It may also be empty, padded with whitespace, or not a number at all. I trim the value and then accept only characters '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and Long.parseLong would happily convert those. A check on ASCII digits alone also rejects a leading '+' or '-', so a negative version can never come out of the parser.

A digit string too long for a long still makes Long.parseLong throw NumberFormatException. I catch that and treat the value as unknown instead of letting the exception escape. The unknown result is a public constant of minus one. The digit check guarantees that no real version can ever equal it. It is public so that callers of the numeric accessor can test for it without a magic number.

The predicate's rules follow from what a caller wants to decide, which is whether to overwrite what it holds. If this notification's own version is unknown, the answer is false, because nothing useful can replace the stored value. If the stored version is unknown or missing and the incoming one is readable, the answer is true, because a real number is better than nothing. If both are readable, the answer is true only when the incoming number is strictly greater. Equal versions give false. The version does not move in that case, and rewriting the same value gains nothing. This predicate speaks only about the version. It does not say whether the member row should be removed, which stays the caller's business.

Here are two concrete cases. First, a notification carrying "10" meets a stored "9". A text comparison would reject the update. Under the new predicate, incoming parses to 10 and stored parses to 9, and 10 > 9, so the result is true. Second, a notification carrying "7" meets a stored "8". Incoming parses to 7, stored to 8, and the result is false, so a late notification cannot roll the version back.

The edge cases also follow from the parser. A notification whose field 5 is null gives -1 from the numeric accessor, so the predicate returns false for any stored value. If field 5 is " 12 " and nothing is stored, the numeric accessor returns 12. The predicate with a null stored value returns true. A field of "1e3" contains 'e', which is outside '0' to '9', so it is unknown.

Everything callers rely on today stays where it is. The five annotated fields keep their numbers. The existing getters and setters keep their bodies, so every builder call and every value the receiving logic reads is unchanged. toString is not touched and still prints the raw string. The new constant is static and carries no @ProtoMember annotation. The builder is written by hand and names each field explicitly, so the constant should not enter serialization. The field-5 comment grows to say the value is numeric and to point at the comparison method. The remark about the accessors coming after toString remains true.

The receiving logic should later consult the predicate before putting member_major_version into its values. That change lives in another class and is not part of this work. This step only gives the entity the means to answer the question correctly. Until the caller switches over, behaviour at runtime is exactly as before.

A unit test should pin down several points. The numeric accessor returns the parsed value for plain and whitespace-padded digits. It returns the unknown constant for null, empty, signed, non-ASCII-digit and overflowing input. The predicate should be checked on the "10" against "9" case and the "7" against "8" case. It should also cover equal versions, a null stored version with a readable incoming one, and an unreadable incoming version against any stored one. The test should also confirm that getGroupMemberMajorVersion still returns the exact string that was set, untrimmed, so the raw accessor keeps its current contract.

@@ -7,6 +7,12 @@
  * 用户退群实体类
  */
 public class BNDGExitGroupReqArgs extends ProtoEntity {
+    /**
+     * Returned by getGroupMemberMajorVersionNumber when field 5 is null,
+     * empty or not written in decimal digits. No real version equals it.
+     */
+    public static final long UNKNOWN_MEMBER_VERSION = -1L;
+
     /**
      * All five fields are strings. Their numbers must match the tags in
      * BNDGExitGroupReqArgsProtoBuilder, which run from 10 to 42 in steps of 8.
@@ -26,7 +32,10 @@
     @ProtoMember(4)
     private String groupExitMemberNickname; // 群退群人的昵称
     /**
-     * Field 5, though its accessors come after toString.
+     * Field 5, though its accessors come after toString. The value is a
+     * number written in decimal digits; compare it through
+     * isMemberVersionNewerThan rather than as text, since "9" sorts after
+     * "10" as a string.
      */
     @ProtoMember(5)
     private String groupMemberMajorVersion; // 讨论组成员信息版本
@@ -107,9 +116,62 @@
     }
 
     /**
+     * @return the groupMemberMajorVersion as a number, or
+     *         UNKNOWN_MEMBER_VERSION if it is missing or not decimal digits
+     */
+    public long getGroupMemberMajorVersionNumber() {
+        return parseMemberVersion(groupMemberMajorVersion);
+    }
+
+    /**
      * @param groupMemberMajorVersion the groupMemberMajorVersion to set
      */
     public void setGroupMemberMajorVersion(String groupMemberMajorVersion) {
         this.groupMemberMajorVersion = groupMemberMajorVersion;
     }
+
+    /**
+     * Tells whether this notification carries a member version later than
+     * the one already stored, so that a notification delivered late does
+     * not roll the stored version back.
+     *
+     * @param storedVersion the member version kept locally, may be null
+     * @return false if this notification's version is unreadable; true if
+     *         the stored version is unreadable; otherwise true only when this
+     *         version is strictly greater than the stored one
+     */
+    public boolean isMemberVersionNewerThan(String storedVersion) {
+        long incoming = getGroupMemberMajorVersionNumber();
+        if (incoming == UNKNOWN_MEMBER_VERSION) {
+            return false;
+        }
+        long stored = parseMemberVersion(storedVersion);
+        return stored == UNKNOWN_MEMBER_VERSION || incoming > stored;
+    }
+
+    /**
+     * Reads a member version written in ASCII decimal digits, allowing
+     * surrounding whitespace. Signs, other characters and values too large
+     * for a long give UNKNOWN_MEMBER_VERSION.
+     */
+    private static long parseMemberVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_MEMBER_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEMBER_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MEMBER_VERSION;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_VERSION;
+        }
+    }
 }
